When a re-prescription list comes back with no records, the page stays blank, so a doctor cannot tell an empty list from one that is still loading or has failed. Once a response has left the list empty, the page should say that there are no records and let the doctor tap that message to load again. The message must not appear before a response has arrived. Lists with records should look and behave as they do now.

After a response, `setList` adds `list.content` to `datas`, treats null content as an empty list, and calls `adp.notifyDataSetChanged()`. If `datas` is still empty at that point, the adapter has no rows to draw and the user gets a blank area. The screen looks the same before any response arrives. There is probably also no way to ask again from inside the list, because load-more is triggered by scrolling to the last row and an empty list has none.

The adapter comes from a library that already supports an empty view, displayed only while its data is empty. I use `adp.setEmptyView` with a centred `TextView`, so I do not need a second view in the layout whose visibility has to be kept in step with `datas`. Attaching it during view setup would be shorter, but the page would then claim that there are no records while the first request is still running. I therefore attach it from `setList`, after `addAll` and before the notification, and only when `datas.isEmpty()` is true.

Tapping the message calls `refresh()`, which already asks for the first page with a size of `page*pageSize` and enables load-more, so no new request path is needed. With `page` at 1 and `pageSize` at 20, a tap asks for 20 records. The host activity calls `refresh()` on its fragments and `logicStart()` on the one at `viewPager.currentItem`. Neither function changes its signature or its request.

Take a response whose `content` is null while `datas` is empty. Today `addAll` receives an empty list, the adapter is notified and nothing is drawn; with the new check, the page reads "No records. Tap to reload." If `datas` already holds 20 records and the next page is empty, `datas.isEmpty()` is false, so the 20 rows stay and no message is attached. If a tap on the message brings back 3 records, the adapter draws those 3 rows, because its empty view applies only to empty data. A null `list` never reaches the new check, so a request that ends that way still leaves the page as it was. A response could also arrive after the fragment has been detached, so the helper returns when `context` is null instead of forcing it. The text is written in the code, and moving it to string resources would be a separate step.

A test should pin down four things: no message before the first response, the message after both null and empty content, no message when an empty page follows loaded records, and a tap that sends exactly one first-page request. It should also check that records arriving after an empty response replace the message. The adapter class should be checked for an empty view of its own, since this one would take its place.

@@ -8,6 +8,8 @@
 package com.quavaren.ajzxdoc.fragments
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -105,8 +107,27 @@
                 adp.loadMoreModule.loadMoreComplete()
             }
             datas.addAll(list.content ?: ArrayList())
+            if(datas.isEmpty()){
+                showEmptyMessage()
+            }
             adp.notifyDataSetChanged()
         }
+    }
+
+    // The adapter displays its empty view only while datas is empty, so the message goes away by
+    // itself once records arrive. It is attached from setList and not from initView, because the
+    // page must not claim that there are no records while the first request is still running.
+    private fun showEmptyMessage(){
+        // A response can arrive after the fragment has been detached.
+        val ctx = context ?: return
+        val emptyView = TextView(ctx)
+        emptyView.gravity = Gravity.CENTER
+        emptyView.textSize = 16f
+        emptyView.text = "No records. Tap to reload."
+        emptyView.setOnClickListener {
+            refresh()
+        }
+        adp.setEmptyView(emptyView)
     }
 
     fun refresh(){
